When a recalculation gives an unexpected curve, nothing shows what the segment walk did. The run leaves no trace of its settings, of which segments went to the interpolator with or without bounds, or that a zero tolerance skipped segmenting. Worst, a fixed-size segment that runs past the limit is dropped silently, so the last entries go unreported. Make a run traceable through the standard Java logging: settings, each reported segment, dropped entries and closing totals. It must stay quiet under default logging settings, and what the interpolator receives must not change.

The method I care about is recalculate. It either hands the whole task to the interpolator when the tolerance is exactly 0.0, or walks the table from begin to the limit and reports segments on the way. In each of those outcomes it says nothing about what it chose, so someone looking at a wrong curve has to step through the loop to learn which path ran.

The clearest gap is the fixed-size segment. Its end is the larger of MathUtil.toIndex of the tolerance and 1, plus begin, minus 1, and nothing ties that to the limit. The comment there admits that a segment past the limit is not reported. Because the check on end against limit has no alternative branch, the entries from begin up to the limit simply vanish from the output, with no sign that it happened.

Take an example. Suppose the mode is Phase.NONE, the limit is 10 and toIndex gives 4 for the current tolerance. The segments are 0 to 3, 4 to 7 and 8 to 11. The first two are reported with their bounds; the third has end 11, which is not below 10, so entries 8 and 9 reach nobody. Today that run looks the same as a complete one. With the new lines, a record says that segment 8 to 11 runs past limit 10 and that 2 entries go unreported, and the closing record gives 2 segments with bounds covering 8 entries, 0 without bounds and 2 entries unreported.

I considered clamping the last segment to the limit instead, which would remove the loss altogether. That changes what the interpolator receives, and I can't tell from here whether the short tail is left out on purpose. The existing comment describes it as known behaviour, so the right step now is to make it observable and leave the numbers alone. If the records show that the tail matters, clamping can be decided on evidence.

The second ambiguity is between the two forms of report. A segment goes out with begin and end when the mode is Phase.NONE or when it is matched, and matched needs Phase.PARTIAL plus an entry at begin below first. Suppose the mode is PARTIAL and the opening segment spans 0 to 2. The entry at 0 equals first, so it is not matched, the report carries the value without the bounds, and begin moves on by one. Now that case leaves a record reading as segment 0 to 2 reported without bounds, followed by its value, and it adds one to the count of reports without bounds.

For the mechanism I use java.util.logging. It comes with the platform, so no dependency is needed, and its usual default threshold of INFO keeps everything here silent. Run-level facts go out at FINE and single segments at FINER. The split matters because the form without bounds advances begin one entry at a time, so a large table can produce a record for nearly every entry, while the run-level records stay few.

I also thought about writing the dropped tail as a warning. It isn't an exceptional state, though: any limit that is not a multiple of the segment size produces it, and a recalculation is probably triggered often while someone adjusts the tolerance. A warning on each of those would flood the console and teach people to ignore it. FINE puts it next to the settings and totals of the same run, which is where it is useful.

The opening record is placed right after the limit is read and before first is taken from the table. That order is deliberate. An empty table still fails at TableLookup.values[0] with the same exception, but with FINE on, the mode, kind, tolerance, limit and a table length of 0 are already written by then. Reading the length can't introduce a new kind of failure either, since a null table would fail on the very next access anyway.

The messages are built by plain concatenation behind isLoggable checks. Parameterised messages would go through MessageFormat, which groups digits by locale and turns an index of 1234 into something harder to search for. With the checks in place, a disabled logger costs a few integer additions and one level test per reported segment. The per-segment text sits in a small private helper so that both report forms read alike and the loop body stays short.

The counters need care so that they don't mislead. I increment the counters for reported segments only after the report call returns, so those totals mean delivered and not attempted. The unreported count is floored at zero: the loop body runs once even when the limit is 0, and then begin is 0 and no entry below the limit is missing. A negative limit behaves the same way. In the fixed-size mode with a positive limit, covered plus unreported equals the limit, which gives a reader a quick consistency check. None of the counters is read by the loop condition or by the code that advances begin.

One comment has to change along with this. It points to line 107 for where nothing gets reported, and that number is already off: line 107 is the comment itself, and the check on end against limit that skips the report sits further down. I reword it to state the behaviour, that low stays 0.0 and the skipped entries are only logged, so it no longer depends on a position in the file.

A test should attach a handler to the logger named after the class, set the level to FINER and run the limit 10, size 4 case, expecting two segment records, one record for the dropped tail and totals of 2, 8, 0 and 2. A second case should use a zero tolerance and expect the single record saying that the task is reported as a whole. A third should leave the level at INFO and expect no records. In each of them the calls reaching the interpolator should be the same as without logging, since that is the promise a caller relies on.

@@ -8,6 +8,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JCheckBox;
 
 import app.curve.Command;
@@ -27,6 +30,12 @@
  */
 public class SliderController implements ActionListener {
 
+    /**
+     * Logger for the segment walk: FINE gives the settings, dropped entries and totals of a run,
+     * FINER adds every reported segment
+     */
+    private static final Logger LOGGER = Logger.getLogger(SliderController.class.getName());
+
     private static String[] labels;
     /**
      * Reference to the model
@@ -73,12 +82,26 @@
     public void recalculate(RenderTask renderTask, CurveFitter2 fitter) {
         // A zero tolerance skips segmenting and reports the task once as a whole.
         if (SplineInterpolator.tolerance == 0.0) {
+            LOGGER.fine("Tolerance is zero: reporting the task as a whole, without segments");
             SplineInterpolator.report(this, renderTask);
             return;
         }
 
         int begin = 0;
         int limit = RenderTask.getBufferLimit();
+        // Counted for the closing log record only; the segmenting does not read them.
+        int bounded = 0;
+        int covered = 0;
+        int unbounded = 0;
+        int unreported = 0;
+        // Logged before the first table access, so that an empty table still leaves a record.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recalculating: mode " + SplineInterpolator.mode
+                    + ", kind " + SplineInterpolator.kind
+                    + ", tolerance " + SplineInterpolator.tolerance
+                    + ", limit " + limit
+                    + ", table length " + TableLookup.values.length);
+        }
         // Every segment is measured against the table's first entry, so the table must not be
         // empty.
         double first = TableLookup.values[0];
@@ -104,8 +127,8 @@
                 // Fixed-size segment derived from the tolerance
                 end = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + begin - 1;
                 value = TableLookup.values[begin];
-                // When the fixed segment runs past the limit, low stays 0.0 and line 107 reports
-                // nothing for it.
+                // When the fixed segment runs past the limit, low stays 0.0 and nothing is
+                // reported for it; the entries skipped that way are only logged.
                 if (end < limit) {
                     low = TableLookup.values[end];
                 }
@@ -126,9 +149,22 @@
                 matched = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[begin] < first;
                 if (SplineInterpolator.mode == Phase.NONE || matched) {
                     SplineInterpolator.report(renderTask, value, begin, end);
+                    bounded++;
+                    covered += end - begin + 1;
+                    logSegment("with bounds", value, begin, end);
                 } else {
                     // Unmatched segments are reported without their bounds.
                     SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
+                    unbounded++;
+                    logSegment("without bounds", value, begin, end);
+                }
+            } else {
+                // Only entries below the limit count as missed; a limit of 0 leaves none.
+                int missed = Math.max(limit - begin, 0);
+                unreported += missed;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Segment " + begin + " to " + end + " runs past limit " + limit
+                            + ": " + missed + " entries go unreported");
                 }
             }
 
@@ -141,6 +177,28 @@
                 begin++;
             }
         } while (begin <= limit - 1);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recalculated up to limit " + limit + ": "
+                    + bounded + " segments with bounds covering " + covered + " entries, "
+                    + unbounded + " without bounds, "
+                    + unreported + " entries unreported");
+        }
+    }
+
+    /**
+     * Logs one segment that has been reported to the interpolator.
+     *
+     * @param form  how the segment was reported, with or without its bounds
+     * @param value the reported value
+     * @param begin index of the first entry of the segment
+     * @param end   index of the last entry of the segment
+     */
+    private static void logSegment(String form, double value, int begin, int end) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Segment " + begin + " to " + end + " reported " + form
+                    + ", value " + value);
+        }
     }
 
 }
